In the profile editor, pressing Confirm sends the nickname, picture link and sex at once, even if the user touched only one of them. The nickname starts empty and sex starts at secrecy, so someone who only wants a new picture can submit a blank nickname without noticing. Let the user review the picture, nickname and sex before anything is sent, with a blank nickname clearly standing out. Submission and the clean-up after it should happen only once the review is accepted. Backing out must send nothing and keep the entries. Submitting a blank nickname must remain possible.

The Confirm button currently does two things in its onClick. It calls redact with nickName, imageUploadResult, sex and context, and then it calls cleanSubmitResult. Nothing sits between the tap and the submission, so whatever the form holds at that moment is what goes out.

That matters because of how the form starts. The comment above nickName says that it starts empty and is not filled in from an existing profile, and sex starts at "0", the code for secrecy. These initial values look like neutral placeholders, but redact receives them exactly as it would receive a deliberate choice. The screen has no notion of a field that the user left alone.

Take a user who opens the editor only to change the picture, and suppose the upload comes back as "a.jpg". Under the present lines, one tap on Confirm calls redact("", "a.jpg", "0", context) immediately. If the receiving side stores what it is given, which is probable but still has to be checked, the old nickname and sex are replaced by values that the user never chose. Nothing on the way warns them.

The most direct cure would be to prefill the form from the stored profile. I am not doing that here, because it needs profile data to be handed to this composable, and this composable should be fixable without changing what it is passed. It would also not remove the value of a last look, since a user can clear the nickname by accident even in a prefilled form.

Another option is to disable Confirm while the nickname is blank. That is shorter, but it makes a decision that I can't justify from this code. A blank nickname may be accepted on the other side, perhaps as "leave it as it is", and today it can be sent. Blocking it would take away something that works, and it would still say nothing about sex, where "0" is a perfectly valid choice.

So I put a review step between the tap and the submission. Confirm in the form only sets a reviewing flag, and a dialog then shows the picture, the nickname and the label of the selected sex. Accepting the dialog closes it, calls redact with the same four arguments as before, and then calls cleanSubmitResult. The order of those two calls is preserved, and both wait for the acceptance. Running cleanSubmitResult on the first tap would be wrong, because nothing has been submitted at that point.

For the user with the new picture, Confirm now opens a dialog with that picture, a dash in the error colour under the nickname label, and the secrecy label. If they accept, redact still receives "", "a.jpg" and "0", because the dash exists only on screen. If they cancel, neither redact nor cleanSubmitResult runs. They are back in the form with their picture and can type a nickname.

A complete form behaves less dramatically. With the nickname "river" and sex "2", the present lines send both values on the first tap. The new lines first show "river" in the normal text colour together with the label for woman, and accepting sends "river" and "2" unchanged. The cost for this user is one additional tap, which I find acceptable on a screen that people open rarely.

The nickname check uses isBlank rather than isEmpty. A nickname of three spaces would otherwise appear as an unexplained gap in the dialog, which is precisely the kind of thing the review should expose. I don't trim the value, though: redact still gets the three spaces if the user accepts them, so the review changes what the user sees and not what is sent. Someone who really types a dash as a nickname sees it in the normal colour, so the two cases can be told apart.

The dialog has to show what will actually be submitted, so it reads imageUploadResult, nickName and sex directly instead of working on a copy taken when it opened. The accept callback reads the same values. If a new link arrived while the dialog was open, the picture in the dialog and the argument to redact would change together. I also pass the context captured at the top of the composable, so redact receives the same Context value as it does now.

The sex codes and their labels currently live in a list written inside the chip row. The review needs the label for the selected code, and a second copy of that mapping could drift away from the first. I move the pairs to a private top-level sexOptions that both places use, in the same order, so the chips keep their sequence. Looking the label up with first is safe because sex starts at "0" and the chips only assign codes from that list.

The avatar gets similar treatment. The picture should be round and cropped in the dialog just as it is in the editor, so a small ProfileAvatar composable takes the link, the diameter and a modifier. In the editor it receives the 16.dp padding before the 110.dp size is applied, which preserves today's modifier order and therefore the layout. The dialog uses 72.dp. No new text resources are needed either: the title, the nickname label, the sex labels and the accept button reuse texts that the feature already has, and Cancel comes from the platform.

Two details of the dialog need care. Its content scrolls, because a long nickname should not push the buttons out of reach. The reviewing flag uses plain remember, just like nickName and sex: if it alone survived a recreation of the activity, the dialog would reopen over a form that had been reset and would offer default values for acceptance. A back press or a tap outside goes through onDismissRequest to the same cancel callback as the Cancel button, so every way out except acceptance leaves the entries alone.

Tests should use recording lambdas for redact and cleanSubmitResult. They should pin down that Confirm in the form calls neither, that accepting calls redact once with the entered values and then cleanSubmitResult, and that cancelling calls neither and keeps the typed nickname. A further case should accept a blank nickname and check that redact gets the blank text and not the dash. While the dialog is open, two buttons carry the Confirm text, so a test has to look for the accepting one inside the dialog. Any existing test that expects a submission directly after the first tap will need the additional step.

@@ -4,7 +4,8 @@
  * uploadCameraPhoto, together with imageUpload and the waiting-dialog state. imageUpload stores
  * the helper's completion callback and calls commitImg. Later, a LaunchedEffect keyed on
  * imageUploadResult reports to that callback whether a link came back. Nickname and sex live only
- * in this composable's remembered state and leave it through redact when Confirm is pressed.
+ * in this composable's remembered state. Confirm opens a review of the picture, nickname and sex,
+ * and they leave through redact only when that review is accepted.
  */
 package com.prirolin.peats.v2.feature.me.message
 
@@ -21,12 +22,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,6 +43,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prirolin.peats.peatsaudio2.core.designsystem.component.DynamicAsyncImage
 import com.prirolin.peats.peatsaudio2.core.designsystem.component.PeatsTopAppBar
@@ -47,10 +54,20 @@
 import com.prirolin.peatsaudio2.ui.FeatureHorizontalItem
 import com.prirolin.peatsaudio2.ui.WaitingDialog
 
+// Each pair links a sex code to its label. The chips and the review both read this list.
+private val sexOptions = listOf(
+    "1" to R.string.v2_feature_me_man,
+    "2" to R.string.v2_feature_me_woman,
+    "0" to R.string.v2_feature_me_secrecy,
+)
+
+// Shown in the review in place of a blank nickname. It is never sent.
+private const val BLANK_NICKNAME_MARK = "—"
+
 /**
  * Profile editor of the MessageViewModel route: a new avatar (camera or album, compressed with
  * Luban and uploaded through commitImg, whose link comes back as imageUploadResult), nickname and
- * sex, saved through redact.
+ * sex, reviewed in a dialog and then saved through redact.
  */
 @Composable
 fun UserInfoScreenContent(
@@ -69,6 +86,9 @@
     // The nickname starts empty and is not filled in from an existing profile.
     var nickName by remember { mutableStateOf("") }
     var sex by remember { mutableStateOf("0") }
+    // True while the review is open. It is remembered the same way as the entries, so the review
+    // never outlives them.
+    var reviewing by remember { mutableStateOf(false) }
     // commitImg has no callback: the upload answers through imageUploadResult.
     var uploadDone by remember { mutableStateOf<((Boolean) -> Unit)?>(null) }
     // Each new upload replaces the stored callback, so only the latest upload's done callback can
@@ -118,12 +138,10 @@
         ) {
             // The preview shows the uploaded link directly, so the avatar changes as soon as
             // imageUploadResult does.
-            DynamicAsyncImage(
+            ProfileAvatar(
                 url = imageUploadResult,
-                contentDescription = null,
-                modifier = Modifier.padding(16.dp).size(110.dp),
-                shape = CircleShape,
-                scale = ContentScale.Crop
+                diameter = 110.dp,
+                modifier = Modifier.padding(16.dp)
             )
             // TakePicturePreview needs no input, so it is launched with null.
             FeatureHorizontalItem(
@@ -147,13 +165,9 @@
             Spacer(modifier = Modifier.height(10.dp))
             // Same codes as the profile screen: "1" man, "2" woman, "0" secrecy.
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Each pair links a sex code to its label. sex starts at "0" and is only ever set
-                // to one of these codes, so exactly one chip is selected at a time.
-                listOf(
-                    "1" to R.string.v2_feature_me_man,
-                    "2" to R.string.v2_feature_me_woman,
-                    "0" to R.string.v2_feature_me_secrecy,
-                ).forEach { (code, label) ->
+                // sex starts at "0" and is only ever set to one of these codes, so exactly one chip
+                // is selected at a time.
+                sexOptions.forEach { (code, label) ->
                     FilterChip(
                         selected = sex == code,
                         onClick = { sex = code },
@@ -162,15 +176,10 @@
                 }
             }
             Spacer(modifier = Modifier.height(20.dp))
-            // The nickname, the current image link and the sex code are sent together, and
-            // cleanSubmitResult runs after redact. If no new picture was uploaded, the link is
-            // whatever the caller passed in.
+            // Confirm only opens the review. Nothing is sent until the review is accepted.
             Button(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = {
-                    redact(nickName, imageUploadResult, sex, context)
-                    cleanSubmitResult()
-                }
+                onClick = { reviewing = true }
             ) {
                 Text(stringResource(R.string.v2_feature_me_confirm))
             }
@@ -183,8 +192,88 @@
             )
         }
     }
+    if (reviewing) {
+        ProfileReviewDialog(
+            avatarUrl = imageUploadResult,
+            nickName = nickName,
+            // sex only ever holds a code from sexOptions, so first always finds its label.
+            sexLabel = sexOptions.first { (code, _) -> code == sex }.second,
+            // The nickname, the current image link and the sex code are sent together, and
+            // cleanSubmitResult runs after redact. If no new picture was uploaded, the link is
+            // whatever the caller passed in.
+            onAccept = {
+                reviewing = false
+                redact(nickName, imageUploadResult, sex, context)
+                cleanSubmitResult()
+            },
+            onCancel = { reviewing = false }
+        )
+    }
     // The dialog stays up for as long as any code holding this state leaves it true.
     if (showWaitingDialog.value) {
         WaitingDialog()
     }
 }
+
+/** Round profile picture, drawn alike in the editor and in the review. */
+@Composable
+private fun ProfileAvatar(url: String, diameter: Dp, modifier: Modifier = Modifier) {
+    DynamicAsyncImage(
+        url = url,
+        contentDescription = null,
+        modifier = modifier.size(diameter),
+        shape = CircleShape,
+        scale = ContentScale.Crop
+    )
+}
+
+/**
+ * Shows what accepting will send: the picture, the nickname and the sex label. The cancel button,
+ * a back press and a tap outside all go to onCancel.
+ */
+@Composable
+private fun ProfileReviewDialog(
+    avatarUrl: String,
+    nickName: String,
+    sexLabel: Int,
+    onAccept: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(stringResource(R.string.v2_feature_me_edit_your_profile)) },
+        text = {
+            // A long nickname scrolls instead of pushing the buttons off the dialog.
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                ProfileAvatar(url = avatarUrl, diameter = 72.dp)
+                Text(stringResource(R.string.v2_feature_me_nickname))
+                // A blank nickname may still be sent, but it must not pass unnoticed.
+                Text(
+                    text = nickName.ifBlank { BLANK_NICKNAME_MARK },
+                    color = if (nickName.isBlank()) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
+                    style = MaterialTheme.typography.titleMedium,
+                    textAlign = TextAlign.Center
+                )
+                Text(stringResource(sexLabel))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onAccept) {
+                Text(stringResource(R.string.v2_feature_me_confirm))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
